The lime flag renderer wires its 26 animation states by hand in two separate places. One long sequence pairs each state with its playback condition. A second, equally long sequence in the inner model pairs the same state with its keyframes. Nothing ties the two together except the field number. From state 15 on, the condition, the animation and the state numbers no longer match (state 17 uses FlagAnim14 and plays idle13), so adding, removing or reordering a flag animation can silently break a pairing.

Each state's field, condition and animation should be declared together, once. What renders today must not change.

Today `updateRenderState` is a run of 26 statements, each calling `m_246184_` on one `animationStateN` field with the result of one procedure and the truncated tick count. The inner `setupBlockEntityAnim` is a second run of 26 statements, each calling `m_233385_` with the same field and one `flag_poleAnimation` definition. The link between a condition and its animation exists only because both runs happen to name `animationState17` in the same position. The code already warns about this: one comment asks readers to "Keep the two lists aligned by state number when adding or moving entries".

The misalignment that comment worries about is real. For states 4 to 14 the condition and animation suffixes follow a simple rule: state 4 uses FlagAnim0 and idle0, state 14 uses FlagAnim10 and idle10. From state 15 the rule changes. State 15 uses FlagAnim11 with idle11. State 16 uses FlagAnim12 with idle12. State 17 skips to FlagAnim14 but plays idle13, and the offset holds up to state 25, which uses FlagAnim22 with idle21.

Someone inserting a new flag animation has to edit both runs at the same index and renumber everything after it. The compiler catches none of this. Swapping two lines in one run still compiles and just plays the wrong waving pose.

I want one place where each state is declared as a single unit: the field it lives in, the condition that gates it, and the keyframes it plays. Both the refresh step and the keyframe pass would then walk that one sequence in order. A private record holds the three pieces. The state part is a `Function<LimeFlagBlockEntity, AnimationState>`, because the states are separate fields on the block entity, not an array. The condition part is a `Predicate<LimeFlagBlockEntity>`. The animation part is an `AnimationDefinition`. A static `List.of` of 26 such rows, in today's order 0 to 25, replaces both runs.

The conditions come in two shapes, and the table should not repeat the plumbing for each. Rows 0 to 14 call a procedure with the level and the block's three coordinates. For those I use a small functional interface taking a `Level` and three ints, plus a helper `atBlock` that turns such a method reference into a predicate reading `m_58904_()` and `m_58899_()` when it runs. Rows 15 to 25 call a procedure with `Minecraft.m_91087_().f_91074_`. For those a second interface takes a `LocalPlayer`, and a helper `forLocalPlayer` reads the player at call time.

Method references such as `IronPolePlaybackConditionProcedure::execute` bind to these interfaces through ordinary invocation conversion. Today's calls pass a `Level`, ints and the local player, so the references compile against whatever parameter types those procedures declare, as long as today's calls compile.

I considered alternatives the code itself suggests. I could keep the two runs and add a comment table, but that leaves the same two-place edit. I could put an array of states on the block entity, but other files probably rely on the individual `animationStateN` fields, and the block entity is not mine to reshape here. I could look the fields up by name through reflection, but that trades a visible pairing for a string-based one and costs time on every frame. A plain list of rows keeps the fields untouched and makes each pairing a single line that reads left to right.

Behaviour must be identical, so order matters. `updateRenderState` becomes a loop over the rows. For each row it fetches the state, tests the condition and calls `m_246184_` with `animTicks`. That visits states 0 to 25 in the same sequence, and each procedure is still called exactly once per render call, in the same order, as before. The inner `setupBlockEntityAnim` keeps its reset of every part through `m_233569_`, then loops over the same rows calling `m_233385_` with the row's state, the row's animation, `ageInTicks` and `1f`. When several states are active, later rows still act on what earlier ones left, exactly as the existing comment there describes.

Here is one example. Say the world time is 1000 and partialTick is 0.25, and only the FlagAnim14 condition is true. Today state 17 is started with 1000, and the keyframe pass samples idle13 at 1000.25. The new code does the same, because the row for `animationState17` holds `forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute)` and `flag_poleAnimation.idle13` side by side. Both steps read that row.

A second example: a block at 10, 64, -3 with only the IronPoleSide condition true. Today state 1 goes through `IronPoleSidePlaybackConditionProcedure.execute(level, 10, 64, -3)` and plays idle_side. The `atBlock` predicate passes the same level and the same three coordinates, taken from the block entity at call time.

The table is static and shared by every renderer instance, which fits the class comment's point that animation state lives on the block entity, not on the renderer. Nothing in the rows captures a block entity or a player. Both helpers return lambdas that read the level, position or local player only when they are tested, so one row serves every flag.

Building the list loads `flag_poleAnimation` when the renderer class initialises. That happens only on the client, because the class subscribes with `Dist.CLIENT`. The condition procedures themselves are reached only through the method references inside the lambdas. The edge cases also stay as they are. A null level still fails at the same `m_46467_()` call that computes `animTicks`, before any row is tested. A missing local player is still passed straight to the player-based procedures, as today.

Some comments have to follow the change. The Javadoc on `updateRenderState` describes states by index range. It should instead say the states are written in table order, and that the rows built with `forLocalPlayer` ignore the block entity. The warning about keeping two lists aligned, and the note about the first three states pairing with the pole animations, move into the table, where they now describe a single line each. The comment on `animTicks` stays as it is. New imports are `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List`, `Function` and `Predicate`, all from the platform or libraries the file already uses.

A test should pin down that the table has 26 rows, and that row N refers to `animationStateN` for every N. It should also fix the exact condition and animation pairing for the irregular stretch, rows 15 to 25, especially row 17 with FlagAnim14 and idle13 and row 25 with FlagAnim22 and idle21. A render-level check could turn on one condition at a time and confirm that only the matching state is started and only the matching definition is sampled at the world time plus partialTick.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod bus for the client side only, so the registration method below never runs
  * on a dedicated server.
@@ -80,6 +88,99 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state, in the order the states are refreshed and then played. Each row
+	 * keeps the block entity field, the condition that gates it and the keyframes it plays side by
+	 * side, so a state cannot drift away from its condition or its animation.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The pole conditions (plain, side, top) pair with idle, idle_side and idle_top.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle10),
+			// From here on the condition and animation numbers differ from the state number, for
+			// example state 17 uses FlagAnim14 and plays idle13.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute),
+					flag_poleAnimation.idle21));
+
+	/**
+	 * Gates a state on a procedure that receives the block's level and its three coordinates, read
+	 * from the block entity each time the condition is tested.
+	 */
+	private static Predicate<LimeFlagBlockEntity> atBlock(PositionCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Gates a state on a procedure that receives only Minecraft.m_91087_().f_91074_, so the block
+	 * entity being drawn has no influence on it.
+	 */
+	private static Predicate<LimeFlagBlockEntity> forLocalPlayer(PlayerCondition condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	private record AnimationBinding(Function<LimeFlagBlockEntity, AnimationState> state, Predicate<LimeFlagBlockEntity> condition,
+			AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private, and reached only through the LimeFlagRenderer::new reference handed to the
 	 * renderer registry.
 	 */
@@ -91,9 +192,9 @@
 	}
 
 	/**
-	 * Writes 26 animation states in index order, and each state is consumed by the inner class
-	 * with the same index. States 0 to 14 are gated by procedures that receive the block's level
-	 * and its three coordinates. States 15 to 25 are gated by procedures that receive only
+	 * Writes the 26 animation states in the order of ANIMATIONS, so each state is later consumed by
+	 * the keyframe pass from the same row that gated it. Rows built with atBlock receive the
+	 * block's level and its three coordinates. Rows built with forLocalPlayer receive only
 	 * Minecraft.m_91087_().f_91074_, so the block entity being drawn has no influence on them.
 	 */
 	private void updateRenderState(LimeFlagBlockEntity blockEntity) {
@@ -101,82 +202,9 @@
 		// partialTick. With a value of 1000 and partialTick 0.25, the states receive 1000 and the
 		// keyframes are sampled at 1000.25.
 		int animTicks = (int) blockEntity.m_58904_().m_46467_();
-
-		// The first three states use the pole conditions (plain, side, top). They pair with
-		// flag_poleAnimation.idle, idle_side and idle_top.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		// State 3 is gated by FlagStill1R2PlaybackConditionProcedure and is later played with
-		// idle_still_2r3.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animTicks);
-		// From here on the condition and the animation indices differ from the state index. For
-		// example, state 15 uses FlagAnim11 and plays idle11, while state 17 uses FlagAnim14 and
-		// plays idle13. Keep the two lists aligned by state number when adding or moving entries.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				animTicks);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), animTicks);
+		}
 	}
 
 	/**
@@ -288,58 +316,10 @@
 				// The keyframe calls run in sequence on the same parts. If several states are
 				// active at once and touch the same part, the later calls act on what the earlier
 				// ones left.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side,
-						ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top,
-						ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
-						ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks,
-						1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks,
-						1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(),
+							ageInTicks, 1f);
+				}
 			}
 		}
 	}
